On the Set Route screen, the schedule does not reliably follow the trip type the driver picked. Each time the view is set up, the dates line shows recurring weekdays even for an advance trip, and the type line is not brought in line with the choice. A recurring trip is also posted with repeat dates left over from an earlier advance selection. The type line, dates line and posted repeat dates should always match the current trip type, including on first opening and when nothing is selected. Otherwise drivers confirm a schedule they cannot trust.

The screen keeps two schedules side by side, a list of calendar dates in advanceTrips and a list of weekday numbers in recurringTrips, and tripType says which one the driver means. The fault is that several places use one of the lists without asking tripType first. The result is a label that describes the wrong kind of trip and a request that carries data from both kinds.

The clearest case is the end of the view set-up. It calls setAdvanceTrips and then setRecurringTrips, and both write to the same text view, tvTripDates. The second call always wins as long as its list has an entry, and the lines just above guarantee that by putting the weekday of chosenTime into an empty recurringTrips. So whatever tripType holds, the view comes up showing weekdays.

Take an advance trip with Monday the 5th, Wednesday the 7th and Friday the 9th, with the recurring list still holding its seeded Monday, which is 2. When the view is set up again, the first call writes "Mon 05, Wed 07, Fri 09" and the second immediately replaces it with "Mon". The dates are still in memory, but the driver sees a single weekday and may well believe the selection is lost. With the label chosen by tripType, which is 0 here, only the advance text is written and all three dates remain readable.

The type line has a related gap. tvTripType gets its text when the dialog returns, inside the switch on the trip type, while the set-up code calls only the two date methods. A rebuilt view therefore probably shows whatever the layout starts with, even if the driver chose a recurring trip. The type and the dates are one statement about the schedule, so I want them written together, in one place, from the same field.

The posting side has the same cause with a worse effect. The repeat array is built from advanceTrips whenever that list has more than one entry, with no look at tripType. If the driver first picks those three dates and then switches to a recurring trip on Tuesday and Thursday, the dialog result replaces only recurringTrips. On confirm, the request carries trip_type RT and days of week 2 and 4, and it also carries Wednesday and Friday as repeat timestamps. After the change, repeat is an empty array for that trip, and the weekday data is what it was.

I keep the repeat key in the request instead of leaving it out for recurring trips. An advance trip with a single date already produces an empty array there, so the receiving side probably copes with that form, whereas a missing key would be a new shape. The elements stay strings of Unix seconds, and for an advance trip the array is the same as before: the first date is skipped and the later ones follow in order. Starting the loop at index 1 gives that directly, without cloning the list and removing its head.

One alternative is to empty the unused list as soon as the dialog returns. That would also stop stale dates from reaching the request, but it throws away something the driver entered. Someone who tries the recurring option and then goes back to advance dates would have to start over, if the dialog offers the stored dates again, as it probably does. Deciding by tripType at the point of use keeps both lists and still sends only the relevant one.

Another small option is to swap the two calls in the view set-up. That only moves the fault, because advance text would then cover every recurring trip. Wrapping the calls in a condition there would be enough for the dates line, but the dialog handler would still hold its own copy of the same decision. I prefer a single method that writes both labels from tripType, used by both the set-up and the dialog handler. The values 0 and 1 also deserve names now that several places depend on them, and an interface of constants fits how the class already declares DIALOG_OPTION.TRIP_TYPE.

The date methods have one more weakness that belongs here. Each sets the text inside its loop, so an empty list never touches the label. If the dialog returned a recurring trip with no days, the type line would read "Recurring Trip" while the dates line still showed the earlier advance dates. Writing the joined text once after the loop fixes this, because an empty list then gives an empty line. For non-empty lists the final text is the same as today, since the last pass through the loop already wrote the complete list.

The handler also clears the old list just before it reads the new one from the intent. That is unnecessary, since the field is reassigned on the next statement, and it is risky if the dialog hands back the very list object it was given, because the clear would then empty the result as well. Whether the dialog makes a copy still has to be checked, but dropping the clear is safe in either case.

Both date methods are public, so I keep their names and their meaning: each still writes its own kind of label when called directly. The null check on tvTripDates stays too, moved into the shared step that joins the texts. MainActivity and DashboardFragment create the fragment through its no-argument constructor, and nothing about that changes.

There is one visible difference on first opening. tripType starts at 0, so the screen now says "Advanced Trip" and shows the seeded date with its day of the month, for example "Mon 05", where it shows only "Mon" at present. That is the intended outcome, because a trip confirmed at that point is posted without the recurring fields. I reuse the two existing type texts exactly as they are spelled.

A trip type other than 0 or 1 selects no branch in the current handler, and I leave it that way by giving the label method the same two cases and no default. The fallback for a missing trip_type extra stays 0 under its new name. The check that adds the recurring fields to the request compares against the same value as before, so that part of the payload is unaffected.

A test should set up the view with several advance dates and expect every date in the label, then do the same with recurring days and expect weekdays together with "Recurring Trip". It should also confirm a recurring trip after an earlier selection of three advance dates and expect an empty repeat array, and confirm an advance trip with those dates and expect exactly the second and third as strings. A last case, returning an empty day list from the dialog, should leave the dates line blank.

@@ -71,6 +71,15 @@
         int TRIP_TYPE = 100;
     }
 
+    /**
+     * Values stored in `tripType` and exchanged with the trip dialog; they decide which of the two
+     * schedule lists is shown and posted.
+     */
+    public interface TRIP_KIND {
+        int ADVANCE = 0;
+        int RECURRING = 1;
+    }
+
     protected Button btnConfirm;
     private AppDatabase database;
     private User user;
@@ -80,7 +89,8 @@
     private GeoAddressModel dropoffLocation;
     /**
      * Advance trip dates; the first entry is the main date and only the later ones are sent as
-     * "repeat". onViewCreated seeds it with the chosenTime object itself.
+     * "repeat", and only for an advance trip. onViewCreated seeds it with the chosenTime object
+     * itself.
      */
     private ArrayList<Calendar> advanceTrips = new ArrayList<>();
     /**
@@ -95,9 +105,9 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
     private Calendar chosenTime = Calendar.getInstance();
     /**
-     * 0 for an advance trip, 1 for a recurring trip, as returned by the dialog.
-     */
-    private int tripType = 0;
+     * One of the TRIP_KIND values, as returned by the dialog.
+     */
+    private int tripType = TRIP_KIND.ADVANCE;
     private TextView tvTripDates;
     private TextView tvTripType;
     private TextView tvTripTime;
@@ -148,24 +158,19 @@
             switch (requestCode) {
                 case DIALOG_OPTION.TRIP_TYPE:
                     if (data != null) {
-                        tripType = data.getIntExtra("trip_type", 0);
-                        // 0 = advance trip, 1 = recurring trip
+                        tripType = data.getIntExtra("trip_type", TRIP_KIND.ADVANCE);
+                        // Only the list of the chosen type is replaced by the dialog's list. The
+                        // other one is kept for a later switch back, but is neither shown nor
+                        // posted in the meantime.
                         switch (tripType) {
-                            case 0:
-                                tvTripType.setText("Advanced Trip");
-                                advanceTrips.clear();
-                                // The list is replaced by the dialog's list, then the label is
-                                // rebuilt from it.
+                            case TRIP_KIND.ADVANCE:
                                 advanceTrips = (ArrayList<Calendar>) data.getSerializableExtra("advance_trip_dates");
-                                setAdvanceTrips();
                                 break;
-                            case 1:
-                                tvTripType.setText("Recurring Trip");
-                                recurringTrips.clear();
+                            case TRIP_KIND.RECURRING:
                                 recurringTrips = data.getIntegerArrayListExtra("recurring_trip_days");
-                                setRecurringTrips();
                                 break;
                         }
+                        showTripSchedule();
 
                         // A new time changes the start_time sent with the route, so the label is
                         // updated and the route is requested again.
@@ -212,18 +217,7 @@
                 dialog.show(getFragmentManager(), OpenSelectTripDialog.class.getName());
                 break;
             case R.id.btnConfirm:
-                ArrayList<Calendar> mRepeat = new ArrayList<>();
-                // The first advance date is left out of repeat; with dates Mon, Wed and Fri,
-                // repeat holds Wed and Fri as Unix-second strings, and with one date it is empty.
-                if(advanceTrips.size() > 1) {
-                    mRepeat =  ((ArrayList<Calendar>) advanceTrips.clone());
-                    mRepeat.remove(0); // remove first value from the list
-                }
-
-                JSONArray repeatArr = new JSONArray();
-                for(int i = 0; i < mRepeat.size(); i++) {
-                    repeatArr.put(String.valueOf(mRepeat.get(i).getTimeInMillis() / 1000));
-                }
+                JSONArray repeatArr = getRepeatDates();
 
                 if(pickupLocation != null && dropoffLocation != null) {
                     RydeApplication.customLogEvents("confirm_set_route");
@@ -253,7 +247,7 @@
                     // A recurring trip adds trip_type RT, a 24-hour HHmm time (2:30 PM becomes
                     // "1430") and days shifted down by one, so Sunday 1 becomes 0 and Saturday 7
                     // becomes 6.
-                    if(tripType == 1) {
+                    if(tripType == TRIP_KIND.RECURRING) {
                         DateFormat df = new SimpleDateFormat("HHmm", Locale.ENGLISH);
                         int array[] = new int[recurringTrips.size()];
                         for(int i = 0; i < recurringTrips.size(); i++) {
@@ -453,25 +447,40 @@
             recurringTrips.add(chosenTime.get(Calendar.DAY_OF_WEEK));
         }
 
-        setAdvanceTrips();
-        setRecurringTrips();
+        // The view may be a rebuilt one, so both schedule labels are written again from the
+        // current trip type.
+        showTripSchedule();
         tvTripTime.setText(dateFormat.format(chosenTime.getTime()));
     }
 
     /**
-     * Builds labels of abbreviated weekday and two-digit day, such as "Mon 05, Wed 07"; the text
-     * is reset on each pass, so it ends as the full list, and an empty list leaves the label
-     * unchanged.
+     * Writes the type label and the dates label for the current trip type. Both date methods
+     * share one label, so only the one that belongs to the type is called.
+     */
+    private void showTripSchedule() {
+        switch (tripType) {
+            case TRIP_KIND.ADVANCE:
+                tvTripType.setText("Advanced Trip");
+                setAdvanceTrips();
+                break;
+            case TRIP_KIND.RECURRING:
+                tvTripType.setText("Recurring Trip");
+                setRecurringTrips();
+                break;
+        }
+    }
+
+    /**
+     * Builds labels of abbreviated weekday and two-digit day, such as "Mon 05, Wed 07"; an empty
+     * list empties the label.
      */
     public void setAdvanceTrips() {
         List<String> dates = new ArrayList<String>();
         for (int i = 0; i < advanceTrips.size(); i++) {
             String dayOfTheWeek = String.format("%ta %<td", advanceTrips.get(i));
             dates.add(dayOfTheWeek);
-            if(tvTripDates != null) {
-                tvTripDates.setText(TextUtils.join(", ", dates));
-            }
-        }
+        }
+        showTripDates(dates);
     }
 
     /**
@@ -485,9 +494,31 @@
             cal.set(Calendar.DAY_OF_WEEK, recurringTrips.get(i));
             String dayOfTheWeek = String.format("%ta", cal);
             dates.add(dayOfTheWeek);
-            if(tvTripDates != null) {
-                tvTripDates.setText(TextUtils.join(", ", dates));
-            }
-        }
+        }
+        showTripDates(dates);
+    }
+
+    /**
+     * Replaces the whole dates label, so nothing of an earlier schedule is left in it.
+     */
+    private void showTripDates(List<String> dates) {
+        if(tvTripDates != null) {
+            tvTripDates.setText(TextUtils.join(", ", dates));
+        }
+    }
+
+    /**
+     * Dates to send as "repeat". The first advance date is left out; with dates Mon, Wed and Fri
+     * the result holds Wed and Fri as Unix-second strings, and with one date it is empty. It is
+     * also empty for a recurring trip, whose days are sent as days_of_week instead.
+     */
+    private JSONArray getRepeatDates() {
+        JSONArray repeatArr = new JSONArray();
+        if(tripType == TRIP_KIND.ADVANCE) {
+            for(int i = 1; i < advanceTrips.size(); i++) {
+                repeatArr.put(String.valueOf(advanceTrips.get(i).getTimeInMillis() / 1000));
+            }
+        }
+        return repeatArr;
     }
 }
